When a CGC setup or start fails, callers of handleCgcResult learn only that it failed: CONFIGURATION_FAILED for setup, false for start. The code in the result broadcast is dropped. A status result that says CGC was not started arrives as NOT_CONFIGURED, just like a missing configuration. An app therefore cannot show a useful message or choose a sensible retry.

Let callers optionally receive the operation and the broadcast's code for these three failures, before the ordinary callback for the same result. A broadcast without a code should still be reported. Existing callers must see no difference.

The handler reads the operation and a success flag from the intent and turns them into a call on the VpnEventListener. For SETUP, a false flag always becomes SetupResult.CONFIGURATION_FAILED. For START, the flag is passed on as a bare boolean. Only the STATUS case reads extra_CODE, and there it keeps just enough to choose a model status. Whatever the broadcast says about the cause of a failure stops here.

STATUS loses information in a subtler way. The code ERROR_NOT_STARTED is turned into VpnStatus.Status.NOT_INITIALIZED, and the comment beside it says that this ends up as NOT_CONFIGURED. An app that receives NOT_CONFIGURED cannot tell whether it has to run setup or whether CGC simply has not been started. Those call for different next steps, so the code is worth handing over in this case too.

The natural home for the detail would be the VpnEventListener callbacks themselves, but that interface comes from the vpnsdk package, so I can't widen it from here. Changing what the callbacks report, for instance by giving START failures some other value, would alter results that callers already depend on. A separate optional callback avoids both problems. I nest a one-method interface, CgcFailureListener, in this class and accept it as a fourth argument. The three-argument handleCgcResult stays and delegates with null, so existing calls compile as they are and reach the same listener methods with the same values.

I considered calling the new listener for every result, success included, with the raw code. That would be a single call before the switch, but it would leave every caller to work out which combinations are failures, and STATUS codes are mostly ordinary states. Reporting only failures keeps that decision in the handler, next to the mapping that loses the information. For SETUP and START, failure means that the success flag is false. For STATUS, the present code doesn't consult the flag, so I don't start now; the failure is the ERROR_NOT_STARTED code.

A STATUS code of ERROR is left out on purpose. It is itself a VpnStatus.Status name, so the text would tell the caller nothing that the status doesn't already carry. ERROR_NOT_STARTED is the one code that the handler rewrites by hand, and so the one whose meaning disappears. The doc comment on the longer method says this, because someone could otherwise expect every bad status to arrive through the new listener.

As for order, the failure callback runs just before the ordinary one. A screen that updates itself in onSetupResult or onStartResult then already has the reason at hand. The price is that an exception thrown by the failure listener keeps the ordinary callback from running. I accept that, since only callers who pass such a listener are exposed to it, and swallowing their exceptions would hide bugs.

Take a SETUP broadcast with extra_SUCCESS false and extra_CODE "ERROR_NOT_STARTED". Today the listener gets onSetupResult with CGC and CONFIGURATION_FAILED, and the code is never read. With the new argument, onCgcFailure first gets SETUP and "ERROR_NOT_STARTED", and then the same onSetupResult call follows. For a STATUS broadcast with that code, the result today is NOT_CONFIGURED alone. Afterwards it is still NOT_CONFIGURED, preceded by onCgcFailure with STATUS and "ERROR_NOT_STARTED".

The code can be missing. I read extra_CODE once, before the switch, and getStringExtra gives null when the extra is absent. For SETUP and START that null goes to the failure listener as it is, and the parameter comment says so; inventing a placeholder text would only mislead. For STATUS, a null code still fails on the equals call as it does now, and a code that is neither ERROR_NOT_STARTED nor a VpnStatus.Status name still throws from valueOf. In both cases the exception comes before any callback, so no half-reported result is possible. The sender probably fills extra_CODE for failed setups and starts as well, but that has to be checked in CgcHandler; if it doesn't, callers get null there and lose nothing.

The null check on the optional listener sits in one small private helper, so the three cases don't each repeat it. The STATUS comparison with ERROR_NOT_STARTED moves into a local boolean, because it now decides both the mapped status and whether to report a failure. The comment at the top of the class also needs a sentence about the new argument.

Tests should pin down both forms. The three-argument call should produce the same onSetupResult, onStartResult and onStatusResult values as before for success and failure. With a failure listener, I'd check the operation, the code and the order for a failed SETUP, a failed START and a STATUS of ERROR_NOT_STARTED. I'd also check a failed START without a code, which should pass null, and that a successful SETUP, a successful START and the statuses CONNECTED and ERROR leave the failure listener untouched.

@@ -2,7 +2,8 @@
  * Turns a CGC result broadcast into calls on a VpnEventListener in CGC mode. handleCgcResult
  * compares the intent's action with the SDK's CGC result action, reads the operation and success
  * extras, and reports a setup, start or status result. Status codes are mapped to ServiceStatus
- * through toModelStatus. It returns true only for a matching action.
+ * through toModelStatus. It returns true only for a matching action. Callers that also want the
+ * code behind a failed result can pass a CgcFailureListener.
  */
 package com.velrino.urlrsdk.manager;
 
@@ -17,7 +18,31 @@
 
 public class CgcResultHandler
 {
+	/**
+	 * Receives the code behind a failed CGC result, just before the VpnEventListener call that
+	 * reports the result itself.
+	 */
+	public interface CgcFailureListener
+	{
+		/**
+		 * @param operation the CGC operation that failed
+		 * @param code the extra_CODE text of the broadcast, or null when it carried none
+		 */
+		void onCgcFailure(CgcHandler.CgcOperation operation, String code);
+	}
+
 	public static boolean handleCgcResult(String tag, Intent intent, VpnEventListener itemListener)
+	{
+		return handleCgcResult(tag, intent, itemListener, null);
+	}
+
+	/**
+	 * Does the same as the shorter form, and also reports failures to failureListener unless it
+	 * is null. SETUP and START fail when extra_SUCCESS is false. A STATUS result counts as failed
+	 * only when its code is ERROR_NOT_STARTED; a status of ERROR already speaks for itself.
+	 */
+	public static boolean handleCgcResult(String tag, Intent intent, VpnEventListener itemListener,
+			CgcFailureListener failureListener)
 	{
 		String action = intent.getAction();
 		if (action == null)
@@ -33,6 +58,7 @@
 			// When the extra is absent, success is false, so a SETUP result is reported as
 			// CONFIGURATION_FAILED.
 			boolean success = intent.getBooleanExtra("extra_SUCCESS", false);
+			String code = intent.getStringExtra("extra_CODE");
 			switch (operation)
 			{
 				case SETUP:
@@ -42,26 +68,47 @@
 					}
 					else
 					{
+						reportFailure(failureListener, operation, code);
 						itemListener.onSetupResult(VpnEventListener.VpnMode.CGC,SetupResult.CONFIGURATION_FAILED);
 					}
 					break;
 				case START:
+					if (!success)
+					{
+						reportFailure(failureListener, operation, code);
+					}
 					itemListener.onStartResult(VpnEventListener.VpnMode.CGC, success);
 					break;
 				case STATUS:
-					String status = intent.getStringExtra("extra_CODE");
+					boolean notStarted = code.equals(CgcHandler.CgcError.ERROR_NOT_STARTED.name());
                     // The ERROR_NOT_STARTED code becomes NOT_INITIALIZED, which toModelStatus
                     // reports as NOT_CONFIGURED. Any other code must match a VpnStatus.Status
                     // name.
-                    VpnStatus.Status statusOut = status.equals(CgcHandler.CgcError.ERROR_NOT_STARTED.name()) ?
+                    VpnStatus.Status statusOut = notStarted ?
                             VpnStatus.Status.NOT_INITIALIZED :
-                            VpnStatus.Status.valueOf(status);
+                            VpnStatus.Status.valueOf(code);
+					if (notStarted)
+					{
+						// The status alone no longer tells this apart from a missing configuration.
+						reportFailure(failureListener, operation, code);
+					}
 					itemListener.onStatusResult(VpnEventListener.VpnMode.CGC, toModelStatus(statusOut));
 					break;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Passes a failed operation and its code on, if the caller asked for failures.
+	 */
+	private static void reportFailure(CgcFailureListener failureListener, CgcHandler.CgcOperation operation, String code)
+	{
+		if (failureListener != null)
+		{
+			failureListener.onCgcFailure(operation, code);
+		}
 	}
 
 	/**
